Name and description edits held by the typecode localization model stay tied to the code the typecode had when they were recorded. If the code is renamed before saving, the text is written for a code that no longer exists. Let callers report a rename through `renameTypecode(typelist, oldCode, newCode)`, so that held edits follow in every locale. Properties already in the files should stay untouched.

A recorded edit is identified by a ChangeKey, and toPropertyKey builds the property key from the typelist and code stored in that key. Nothing there goes back to the XML tag. setTypecodeDesc hands over the node once, together with the locale and the value, and the code is probably read from the node at that moment. If the typecode is renamed afterwards, the recorded edit keeps the old code, so the translation ends up under a property nobody looks up, and a read through the renamed node probably misses it too.

The model can't notice the rename by itself, because it holds strings and not tags. Keying the edits by the tag would avoid that, but it would tie pending text to the lifetime of a PSI element and change how every edit is looked up. I prefer an explicit renameTypecode that takes the typelist, the old code and the new code. It goes through the maps of all locales, since a rename in the typelist affects every translation at once. ChangeKey gets two small helpers: one tells whether a key belongs to a given typecode, the other gives the same key with a different code. That leaves the fields final and keeps knowledge of the key's parts inside the class.

Take a name edit recorded for typelist Status and code open, followed by a rename to opened. Today toPropertyKey still calls generateL10NPropertyKey with true, Status and open. After renameTypecode("Status", "open", "opened") the entry sits under a key whose code is opened, so the same call receives true, Status and opened. A rename from open to Open matters as well: matching goes through the key's own equality, which ignores case for the code, and the old entry is removed before the new one goes in, so the new spelling is the one stored.

The moved entries are collected in a separate map and put back only after the iteration, because adding keys to a HashMap while walking it fails. If an edit is already held for the new code and the same attribute, the renamed typecode's value replaces it; two typecodes sharing a code is a conflict in the typelist itself, and the rename is the more recent action. Values move as they are, including empty ones. Properties already stored in the files are not renamed, as that would need write access to each locale file and deserves its own decision. The method only has an effect once the code that performs renames calls it, and that place still has to be found and wired up.

A test should record a name and a description in two locales, rename the code, and check that both attributes follow in both locales. It should also check that edits for another code, and for the same code in another typelist, stay where they are, and that a case-only rename yields the new spelling in the property key.

@@ -158,6 +158,26 @@
 
   public void setTypecodeDesc(XmlTag typecodeNode, String locale, String value) {
     set(typecodeNode, locale, "desc", value);
+  }
+
+  /**
+   * Moves the recorded edits of a typecode to its new code in every locale. An edit already
+   * recorded for the new code is replaced. Properties already in the files are left alone.
+   */
+  public void renameTypecode(String typelist, String oldCode, String newCode) {
+    for (Map<ChangeKey,String> map: myChanges.values()) {
+      // Collected separately, because the map can't take new keys while it is being iterated.
+      final Map<ChangeKey,String> renamed = new HashMap<>();
+      Iterator<Map.Entry<ChangeKey,String>> it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ChangeKey,String> entry = it.next();
+        if (entry.getKey().isFor(typelist, oldCode)) {
+          renamed.put(entry.getKey().withCode(newCode), entry.getValue());
+          it.remove();
+        }
+      }
+      map.putAll(renamed);
+    }
   }
 
   /**
@@ -404,6 +424,18 @@
       return generateL10NPropertyKey("name".equalsIgnoreCase(attribute), typelist, code);
     }
 
+    /**
+     * Whether this edit belongs to the given typecode, whatever its attribute. Compares like
+     * equals, so the case of typelist and code is ignored.
+     */
+    public boolean isFor(String typelistName, String typecode) {
+      return equals(new ChangeKey(typelistName, typecode, attribute));
+    }
+
+    public ChangeKey withCode(String newCode) {
+      return new ChangeKey(typelist, newCode, attribute);
+    }
+
     public static String generateL10NPropertyKey(boolean isName, String typelist, String typecode) {
       StringBuilder buf = new StringBuilder(80);
       if (isName) {
